The byte-limit check on the mDNS name field wraps the UTF-8 conversion in a try/catch that can never fire. If it did fire, it would print a stack trace and then crash on a null array. The check should be simplified so it plainly counts UTF-8 bytes, with the limit behaviour unchanged.

ByteLengthLimitedDocument.insertString appends the incoming string to the current document text and converts the result with getBytes("UTF8"). That overload declares UnsupportedEncodingException, so the call sits in a try/catch whose only action is printStackTrace. The byte array is declared as null before the try. If the catch ever ran, the next line would read preTextUTF8.length and throw a NullPointerException. The handler therefore protects nothing. In practice it is also unreachable, because every Java runtime must support UTF-8. The result is about eight lines of ceremony around a one-line length check, plus an import that exists only for that catch.

I want to use the getBytes(Charset) overload with StandardCharsets.UTF_8. It declares no checked exception, so the try/catch, the null-initialised local and the dead error path all go away. The length can then go straight into an int, and the comparison reads directly. I also considered keeping the string name and rethrowing as an unchecked exception. That would still leave a handler for a case that cannot happen, so the Charset constant is the cleaner option. The file then needs java.nio.charset.StandardCharsets in place of java.io.UnsupportedEncodingException, which has no other use here. StandardCharsets requires Java 7 or later, which the build probably targets already.

Behaviour must stay the same. A null str still returns early. The existing text plus the new string is still measured as one piece, and an insertion that pushes the total over the limit is still dropped whole rather than truncated. The same check still applies during the initial setText in getMDnsNameField, so an over-long stored name still leaves the field empty. Encoding is identical because "UTF8" and StandardCharsets.UTF_8 name the same charset, including how lone surrogates are replaced.

Two examples, with limit 63. Inserting 63 ASCII letters into an empty field gives 63 bytes, which is accepted before and after the change, and one further letter makes 64 and is dropped. Twenty-two three-byte characters give 66 bytes and are rejected in both versions, while twenty-one give exactly 63 and are kept. A test should pin these boundaries, the null-insert case, and the rejection of an over-long initial text.

@@ -6,7 +6,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -252,14 +252,9 @@
 		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
 			if(str==null) return;
 			String preText = getText(0, getLength());
-			byte[] preTextUTF8 = null;
-			try {
-				// count the bytes of the text as it would be after the insertion
-				preTextUTF8 = (preText + str).getBytes("UTF8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			if(preTextUTF8.length>this.limit) return;
+			// count the bytes of the text as it would be after the insertion
+			int byteLength = (preText + str).getBytes(StandardCharsets.UTF_8).length;
+			if(byteLength>this.limit) return;
 			super.insertString(offs, str, a);
 		}
 	}
